The two VAST timing events lose most of what they measure. The loading-interval event truncates its seconds label, so 2999 ms shows up as "2" and anything under a second as "0", which skews the timeout breakdown downward. Both timing events also send 0 as the event value, so load times cannot be summed or averaged in analytics. A negative load time goes out as a label such as "-20". Timing events should carry the measured milliseconds as their value, the interval label should round to the nearest second, and negative times should be reported as zero.

This tracker turns each VAST loading callback into one analytics event. The category is a fixed base, with the URL's tag appended by prepareCategory. The action is the VAST URL. Five of the seven callbacks use the advert type name as the label, and every callback passes 0L as the numeric value. Only onVastLoadingInterval and onVastLoadFinished receive a measured quantity, loadTime, and both put it in the label only.

In onVastLoadingInterval the label is Long.toString(TimeUnit.MILLISECONDS.toSeconds(loadTime)). The comment above that line admits toSeconds truncates, so 2999 ms gives "2" and 999 ms gives "0". This is a real skew, not just a lack of precision. Every reading is pushed into the bucket below it, and almost a full second can be lost. A load that is about to hit a three-second timeout gets counted with the two-second loads. The sub-second bucket "0" also swallows everything up to 999 ms. Rounding to the nearest second halves the worst error and removes the downward bias.

onVastLoadFinished puts Long.toString(loadTime) straight into the label. That keeps the full number, but only as text. Analytics treats labels as distinct strings, so there is no way to compute an average or total load time from them. The numeric value field exists for that purpose, and it is hard-coded to 0L. Sending the elapsed milliseconds there makes the timings usable in aggregate, and it leaves labels for grouping. I put milliseconds in the value for both timing events. The interval callback already treats loadTime as milliseconds, and the finished callback probably receives the same unit from the same loader. That still needs checking against the caller, but no conversion happens on the finished path today.

Negative input is the other weakness. Nothing stops loadTime from being negative; one likely cause is a clock that moves backwards between start and finish. Today onVastLoadFinished would label such an event "-20". onVastLoadingInterval would label it "0", because Java integer division truncates toward zero. Once the value carries the duration, a negative value would also drag averages down. I clamp negatives to 0 once, in a small helper, and use the clamped number for both the label and the value in both callbacks. That way the two fields of an event never disagree.

For rounding, one option is to drop TimeUnit and compute with Math.round on a double. That brings floating point into what is otherwise plain long arithmetic. Instead I add half a second in milliseconds and then call the same TimeUnit.MILLISECONDS.toSeconds, which keeps the existing import and style. Adding 500 can overflow for values within 500 of Long.MAX_VALUE, so the helper falls back to plain truncation there. At that size the difference of at most one second does not matter, and an overflow must never produce a negative label. The half second is a named constant derived from TimeUnit.SECONDS.toMillis(1), so it does not appear as a bare 500.

Some inputs under the present and new lines for the interval callback. 2999 ms is label "2", value 0 today; it becomes label "3", value 2999. 999 ms goes from "0"/0 to "1"/999. 1499 ms stays at label "1" but now has value 1499, and 1500 ms moves from "1" to "2". For the finished callback, 850 ms goes from label "850", value 0 to label "850", value 850. An input of -20 goes from label "-20", value 0 to label "0", value 0.

The categories do not change, and neither does prepareCategory, so the playback tracker's calls through it behave exactly as before. The five callbacks that label with the advert type name keep sending 0L. A duration means nothing for them, and a value there would pollute any total computed per category. FactoryImpl and the private constructor are untouched, so the module's construction of FactoryImpl still works.

I rewrite the comment in onVastLoadingInterval, because it currently states the truncating behaviour and its examples. I reword the comment in onVastLoadFinished to say that negatives become 0 and that the same number goes into the value. The class header says nothing about values today, so I extend it. It now says the two timing callbacks carry milliseconds as the value and the others send 0. Otherwise a reader would assume every event carries zero.

A test should use a mocked GoogleAnalyticsTracker and pin the exact sendEvent arguments. For the interval callback, check the rounding boundaries: 499 gives "0", 500 gives "1", 1499 gives "1", 1500 gives "2", and 2999 gives "3", each with the matching millisecond value. Check that Long.MAX_VALUE produces a positive label instead of an overflowed negative one. For both timing callbacks, check that -20 gives label "0" and value 0. One of the name-labelled callbacks, for example onVastLoadingTimeout, should still send the type name and 0L, so the value change cannot leak into the other events.

The change sits in five places. There is the header comment and a new constant next to the fields. The two timing callbacks are reworked. Two private static helpers, one for clamping and one for rounding, go just before FactoryImpl.

@@ -1,9 +1,11 @@
 /*
  * Reports each VAST loading stage or failure as one analytics event. Each callback has its own
  * fixed category, the VAST URL is the action, and most callbacks use the advert type name as the
- * label. Instances are bound to one advert type and URL and are made only through FactoryImpl,
- * which supplies the shared analytics tracker. The static prepareCategory is also used by the
- * playback tracker, so both tag their categories the same way.
+ * label. The two timing callbacks also carry the measured load time, in milliseconds, as the
+ * event value so it can be summed and averaged; every other callback sends a value of 0.
+ * Instances are bound to one advert type and URL and are made only through FactoryImpl, which
+ * supplies the shared analytics tracker. The static prepareCategory is also used by the playback
+ * tracker, so both tag their categories the same way.
  */
 package net.obretro.player.advert;
 
@@ -18,6 +20,9 @@
     private final GoogleAnalyticsTracker googleAnalyticsTracker;
     private final AdvertType advertType;
     private final VastUrl url;
+
+    /** Added before converting to seconds so the interval label rounds to the nearest second. */
+    private static final long HALF_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1) / 2;
 
     /**
      * Private, so instances come only from FactoryImpl; the three values are stored once and never
@@ -39,9 +44,11 @@
     @Override
     public void onVastLoadingInterval(long loadTime) {
         String category = prepareCategory("adt_xmlTimeout", url);
-        // Unlike onVastLoadFinished, the label here is whole seconds, and toSeconds truncates:
-        // 2999 ms gives "2" and 999 ms gives "0".
-        googleAnalyticsTracker.sendEvent(category, url.getUrl(), Long.toString(TimeUnit.MILLISECONDS.toSeconds(loadTime)), 0L);
+        long elapsedMillis = toEventValue(loadTime);
+        // Unlike onVastLoadFinished, the label here is whole seconds, rounded to the nearest
+        // second: 2999 ms gives "3", 999 ms gives "1" and 499 ms gives "0". The exact
+        // milliseconds travel in the event value.
+        googleAnalyticsTracker.sendEvent(category, url.getUrl(), Long.toString(toRoundedSeconds(elapsedMillis)), elapsedMillis);
     }
 
     @Override
@@ -53,8 +60,10 @@
     @Override
     public void onVastLoadFinished(long loadTime) {
         String category = prepareCategory("adt_xmlLoadTime", url);
-        // The label is loadTime as passed, with no unit conversion.
-        googleAnalyticsTracker.sendEvent(category, url.getUrl(), Long.toString(loadTime), 0L);
+        long elapsedMillis = toEventValue(loadTime);
+        // The label is loadTime as passed, with no unit conversion, except that a negative time
+        // is reported as 0; the same number is sent as the event value.
+        googleAnalyticsTracker.sendEvent(category, url.getUrl(), Long.toString(elapsedMillis), elapsedMillis);
     }
 
     @Override
@@ -73,6 +82,26 @@
     public void onMissingMedia() {
         String category = prepareCategory("adt_srcNull", url);
         googleAnalyticsTracker.sendEvent(category, url.getUrl(), advertType.getName(), 0L);
+    }
+
+    /**
+     * Turns a reported load time into an event value. A negative time cannot be a real duration,
+     * so it is reported as 0 rather than pulling averages down or showing up as a negative label.
+     */
+    private static long toEventValue(long loadTime) {
+        return loadTime < 0L ? 0L : loadTime;
+    }
+
+    /**
+     * Converts a non-negative millisecond count to whole seconds, rounding half up, so 1500 ms
+     * gives 2 and 1499 ms gives 1. Times too close to Long.MAX_VALUE to add the half second are
+     * truncated instead, which changes the result by at most one and never overflows.
+     */
+    private static long toRoundedSeconds(long millis) {
+        if (millis > Long.MAX_VALUE - HALF_SECOND_MILLIS) {
+            return TimeUnit.MILLISECONDS.toSeconds(millis);
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis + HALF_SECOND_MILLIS);
     }
 
     public static class FactoryImpl implements Factory {
